The SSO authentication finds the CAS user only in the session attribute that the old CAS filter writes, and only when a session already exists. If the CAS client instead wraps the request and exposes the user as the remote user or principal, no user id is found. The same happens when the container authenticates the user, or when the session attribute holds a principal object rather than a plain string. In those setups every request fails single sign-on. The user id should come from these other sources when the session attribute yields none, while the current behaviour is kept wherever that attribute works.

Today `retrieveUserID` has one source for the SSO identity. It takes the request from `RequestContext`, asks for an existing session with `getSession(false)`, reads `CASFilter.CAS_FILTER_USER` from it and trims the `toString()` of that value. A missing request, a missing session, a missing attribute or a blank id all end in null. Both `condition` and `falseAction` depend on this. `condition` compares the result with the local login id. `falseAction` throws "无法获得userID", wrapped as "单一登录失败", when the result is null or blank.

That single source ties the class to one specific CAS filter. Many deployments put the authenticated name elsewhere. A request-wrapping filter exposes it through `getRemoteUser()` and `getUserPrincipal()`. Container security does the same. Some clients store a principal object in the session instead of a string. In the first two cases there may be no session at all when the check runs, so the early return on a null session gives up before anything else is tried. In the principal case, `toString()` produces whatever that class prints, which is rarely the bare name. The comparison in `condition` then fails, and `falseAction` tries to log in a user with a nonsense id.

I want `retrieveUserID` to try a short, fixed chain of sources. The session attribute comes first, so every setup that works today resolves the same id as before. Next comes `request.getRemoteUser()`, and then the name of `request.getUserPrincipal()`. Each source goes through the same rule: trim, and treat an empty result as nothing found. A blank value in one source therefore falls through to the next instead of counting as an answer. When the session attribute is itself a `java.security.Principal`, I take `getName()` rather than `toString()`.

One alternative is to make the source configurable, so a deployment names the attribute or picks the remote user. That brings in a new setting that servers would have to carry, and this class reads no configuration today. A fixed order with the existing attribute first costs nothing for current installations and needs no setup for the others. Another alternative is to copy the found id back into the session under `CAS_FILTER_USER` so later requests find it there. I reject that. Writing into an attribute owned by the CAS filter could confuse the filter, and the request-based sources are cheap to query again on every call.

To keep it readable, the method becomes a small orchestrator over three private helpers. One reads the session attribute without creating a session. One turns a principal into a trimmed name. One normalises a raw string to a trimmed non-empty value or null. The old code also carried a `userID == null` test after `trim()`, which can never be true. The shared normaliser drops that dead branch naturally.

Here are two examples. Take a request with no session whose `getRemoteUser()` returns "alice". At present the session check returns null, `condition` reaches `null.equals(...)`, prints the NullPointerException and answers false, and `falseAction` then throws "单一登录失败". With the chain, the session step yields null, the remote-user step yields "alice", `condition` compares "alice" with the local id, and `falseAction` logs "alice" in through `webVisitorToUser`. Now take a session whose attribute is the string "  bob ". Today this gives "bob", and so does the chain, because the session step answers first and the later sources are never asked.

There is one deliberate difference for existing setups. Suppose the session attribute exists but is blank, and the request also has a remote user. Today the result is null. With the chain it is the remote user. I think that is the correct reading of a blank attribute, which carries no identity. It is also the only case in which a deployment that works today could resolve a different id. If the attribute is blank and the request has no remote user or principal, the result is still null, as before.

The helpers must also keep the promise not to create sessions. The session step keeps `getSession(false)`. The request-based steps do not touch the session. When `getRequest()` returns null, the method still returns null straight away, because there is nothing to ask.

Exceptions behave as they do now. `getAttribute` on an invalidated session can throw `IllegalStateException`, exactly as before. `condition` still catches it, prints it and answers false, and `falseAction` still wraps it. I do not want `condition` to suppress its stack trace for a missing id here. That would change logging behaviour the task does not ask for, and the javadoc on `condition` already states that a null id reaching `equals` is printed. I only reword that sentence, and the one on `falseAction`, so that they speak of an id found in none of the sources rather than a missing CAS attribute. The file header needs the same mend, since it describes the comparison as using the id CAS put in the session.

The change needs one new import, `java.security.Principal`, from the standard library. The servlet calls `getRemoteUser()` and `getUserPrincipal()` are on the `HttpServletRequest` the file already uses. Nothing public changes. `login`, `logout`, `trueAction` and the signatures of `condition` and `falseAction` stay as they are, and only the private lookup grows.

A test should pin down these points with a stubbed request in `RequestContext`. A non-blank session attribute wins over a differing remote user. A missing session falls through to the remote user without `getSession(true)` ever being called. A blank attribute falls through as well. A principal stored in the session yields its trimmed name. When all sources are empty, `condition` returns false and `falseAction` throws the wrapped "单一登录失败" with the "无法获得userID" cause.

@@ -1,6 +1,7 @@
 /*
- * Authenticates through CAS single sign-on by comparing the user id CAS put in the session with
- * the locally logged-in user. condition reports whether isLocalLogin() holds and the two ids
+ * Authenticates through CAS single sign-on by comparing the SSO user id with the locally
+ * logged-in user. The id is taken from the CAS attribute in the session, or else from the remote
+ * user or principal of the request. condition reports whether isLocalLogin() holds and the two ids
  * match; when they do not, falseAction drops the session's Shell and logs the CAS user in locally
  * through RequestContext.webVisitorToUser. login does nothing, and logout clears only the local
  * user id.
@@ -10,6 +11,8 @@
 import byd.platform.IAuthenticationService;
 import byd.platform.service.ServiceException;
 import byd.platform.user.domain.Account;
+
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Any exception, such as a null CAS user id reaching equals, is printed and counts as false.
+     * Any exception, such as a null SSO user id (none found in any source) reaching equals, is
+     * printed and counts as false.
      */
     @Override
     public boolean condition(String scope, String action)
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Returns 1, as trueAction does; any failure, including a missing CAS user id, is thrown
+     * Returns 1, as trueAction does; any failure, including a user id found in no source, is thrown
      * wrapped instead.
      */
     @Override
@@ -87,14 +91,32 @@
 
     /**
      * 从本地检索userID
+     *
+     * The CAS attribute in the session is consulted first; when it is missing or blank, the
+     * remote user of the request and then the name of its principal are used, so a CAS client
+     * that wraps the request, or container authentication, also works.
      */
     private String retrieveUserID() {
-        // Returns null without creating a session when the request, session or CAS attribute is
-        // missing, or the id is blank after trimming.
+        // Returns null without creating a session when there is no request, or when none of the
+        // sources yields an id that is non-blank after trimming.
         HttpServletRequest request = RequestContext.getRequest();
         if (request == null) {
             return null;
         }
+        String userID = userIDFromSession(request);
+        if (userID == null) {
+            userID = normalizeUserID(request.getRemoteUser());
+        }
+        if (userID == null) {
+            userID = userIDFromPrincipal(request.getUserPrincipal());
+        }
+        return userID;
+    }
+
+    /**
+     * 从session中的CAS属性检索userID, without creating a session.
+     */
+    private String userIDFromSession(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
         if (session == null) {
             return null;
@@ -103,8 +125,28 @@
         if (userObj == null) {
             return null;
         }
-        String userID = userObj.toString().trim();
-        if (userID == null || userID.length() == 0) {
+        if (userObj instanceof Principal) {
+            return userIDFromPrincipal((Principal) userObj);
+        }
+        return normalizeUserID(userObj.toString());
+    }
+
+    private String userIDFromPrincipal(Principal principal) {
+        if (principal == null) {
+            return null;
+        }
+        return normalizeUserID(principal.getName());
+    }
+
+    /**
+     * Trims the id; a null or blank id gives null.
+     */
+    private String normalizeUserID(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String userID = raw.trim();
+        if (userID.length() == 0) {
             return null;
         }
         return userID;
